The splash screen does not cope with failure. When its 3-second delay ends, the switch to ExitActivity happens on a Timer background thread. If starting that activity throws, for example because it cannot be resolved, the exception goes uncaught on that thread. That crashes the whole app instead of just leaving the splash.

Saving the launch counter and related values to the "X1" preferences also ignores whether the write succeeded. It then writes the same data a second time regardless.

The splash should always close cleanly, even when it cannot move on. Any failure should leave a clear message explaining what went wrong.

Today `onCreate` fills a `SharedPreferences.Editor` with the main class name, the incremented `send_notyification` counter and two fixed strings. It then calls `commit()` and immediately `apply()` on the same editor. The boolean from `commit()` is thrown away, so a failed write goes unnoticed. A successful write is then queued a second time by `apply()` for no reason.

It then schedules a `SplashTimerTask` for 3000 ms. That task runs on the `Timer`'s own thread. It cancels the timer and either calls `finish()` or `openExitActivity()`, which builds an intent for `ExitActivity` and calls `startActivity` followed by `finish`.

The weak spot is that nothing on that path catches anything. `ExitActivity` lives in a separate library, so whether it resolves probably depends on the library's manifest being merged. If `startActivity` throws `ActivityNotFoundException`, the exception leaves `run()` on a non-main thread with no handler. On Android the default uncaught-exception handler then kills the process. The `finish()` after `startActivity` is never reached either, so the intent of "leave the splash" is lost entirely. Any other runtime failure inside the task, such as a `SecurityException` from `startActivity`, has the same effect.

I handle this at two levels. In `openExitActivity` I wrap only `startActivity` and catch `ActivityNotFoundException`. That failure has a specific cause worth naming: the message says `ExitActivity` is not declared for the package, which is what someone debugging needs to hear. `finish()` stays after the try block, so it runs whether the start succeeded or failed with `ActivityNotFoundException`.

In `SplashTimerTask.run` I keep `timer.cancel()` first and put the branch on `backPressed` inside a try that catches `RuntimeException`. This catch is the last line of defence for a background thread, where an escaping exception is fatal. It logs which branch was taken, via the `backPressed` value, and then finishes the activity only if `isFinishing()` is false. Without that check, a failure that came out of `finish()` itself would just be repeated inside the catch.

Catching everything only in `run` would have been simpler, but it would lose the precise message for the common missing-activity case. Catching only in `openExitActivity` would leave the `finish()` branch and other exceptions unprotected. Moving the work to the main thread with `runOnUiThread` is a separate decision about threading. It would not by itself stop an exception from crashing the app, so I leave that alone here. The existing comment about the task running off the main thread stays true.

For the preferences I use the result of `commit()`. If it returns true, the values are on disk and nothing more is needed, so the redundant `apply()` no longer runs. If it returns false, I log a warning naming the launch count and the "X1" file, then call `apply()` as a second, asynchronous attempt. That keeps a retry where one can actually help.

As an example, on a first launch `send_notyification` is missing, so `launchCount` becomes 1.
- **Successful commit:** the old code wrote the values and then queued the same write again; the new code writes once.
- **Failed commit:** the old code silently queued `apply()`; the new code logs "Could not save splash state (launch 1) to the X1 preferences; retrying asynchronously" and then queues it.

The keys, values and file name stay exactly the same, so saved data and whatever reads "X1" elsewhere are unaffected.

For the timer, suppose `ExitActivity` cannot be resolved. Today the app crashes three seconds after launch. With the change, an error naming the package is logged and the splash finishes.

I add a `TAG` constant plus imports for `ActivityNotFoundException` and `Log`. No public member changes, so the Robolectric test that builds and sets up the activity still compiles and behaves the same; setup runs `onCreate` and only schedules the task. A useful test would start the activity under an environment where `ExitActivity` is not resolvable. It would then run the task directly and assert that no exception escapes and that the activity is finishing. A second test should check that the "X1" values are still written with the launch counter incremented.

@@ -7,9 +7,11 @@
 package com.seltetor.textonphotoediting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +38,8 @@
 
     String mainClassName = "com.seltetor.textonphotoediting.MainActivity";
 
+    private static final String TAG = "SplashScreen";
+
     private void openExitActivity() {
         // The "startTheme" extra chooses the application context over the activity as the context
         // for the intent.
@@ -43,7 +47,14 @@
                 ? new Intent(getApplicationContext(), ExitActivity.class)
                 : new Intent(wallpaper_SplashScreenActivity.this, ExitActivity.class);
 
-        startActivity(exitIntent);
+        try {
+            startActivity(exitIntent);
+        } catch (ActivityNotFoundException e) {
+            // Left uncaught, this would end the process from the Timer thread; the splash still
+            // finishes below so the user is not left on it.
+            Log.e(TAG, "Cannot open ExitActivity: it is not declared in the manifest of "
+                    + getPackageName(), e);
+        }
         finish();
     }
 
@@ -71,8 +82,13 @@
         prefsEditor.putInt("send_notyification", this.launchCount);
         prefsEditor.putString("virsioncode", String.valueOf(2));
         prefsEditor.putString("splash_not", "splesh");
-        prefsEditor.commit();
-        prefsEditor.apply();
+        // commit writes synchronously and reports whether the values reached disk; only when it
+        // fails is the asynchronous apply queued as a second attempt.
+        if (!prefsEditor.commit()) {
+            Log.w(TAG, "Could not save splash state (launch " + this.launchCount
+                    + ") to the X1 preferences; retrying asynchronously");
+            prefsEditor.apply();
+        }
 
         //### Splash Screen Delay
         timer = new Timer();
@@ -88,10 +104,19 @@
         public void run() {
             // The task is the timer's only one, so its thread ends here.
             timer.cancel();
-            if (backPressed) {
-                finish();
-            } else {
-                openExitActivity();
+            try {
+                if (backPressed) {
+                    finish();
+                } else {
+                    openExitActivity();
+                }
+            } catch (RuntimeException e) {
+                // An exception escaping here would be uncaught on the Timer thread and crash the app.
+                Log.e(TAG, "Splash timer failed to leave the splash screen (backPressed="
+                        + backPressed + ")", e);
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         }
     }
